The shop page can show another seller's shop with its name, stars and logo loaded, yet ignore every tap on the introduction and call links. This happens when the page is opened with a type that neither ends in "my_store" nor is exactly "store": the page loads the seller's shop but the links look for a different record. Once a shop has loaded, both links should work for that shop, whatever type the page was opened with. The header and the two links should treat both kinds of shop alike, and the types that work today should behave as before.

The page decides whose shop it is showing in judge. There, type.endsWith("my_store") selects the user's own shop, and the comment above it says that every other value means another seller's shop. That is a two-way split with a wide second half: anything that does not end in "my_store" goes to the seller's side.

The links split the same value differently. Both the introduction tap and the call tap pick their record with type.equals("store")?otherObj:obj. Here it is the seller's side that is narrow, matching one exact string, and everything else falls to obj. The two tests agree for "my_store" and for "store", but not across the range of strings between them.

The two records make that disagreement matter. A successful own-shop reply fills obj, and a successful seller reply fills otherObj. If the page loads through one test and reads through the other, it can look in the field that was never filled. The null check then breaks out of the case, so the user sees a complete header above two links that do nothing and say nothing.

Take a type of "fav_store" as an example. It does not end in "my_store", so the seller request runs, and on result code "0" otherObj holds the shop while obj stays null. A tap on the introduction link finds that "fav_store" is not equal to "store", picks obj, gets null and stops. The call link stops in the same way. With a single record, the same reply lands in obj, the tap finds it, and the introduction page opens with that seller's name, logo and address.

Now take "store", which works today. The reply fills otherObj, the exact match picks otherObj, and the introduction page opens. Afterwards the reply fills obj and the tap reads obj, so the same values go out under the same keys. For "my_store" the record is obj both before and after, so nothing moves there either.

The smallest repair would be to change the comparison in the two handlers to !type.endsWith("my_store"). I don't favour it, because it leaves the mode rule written out in several places, and the next link someone adds can get it wrong again. A boolean field set in judge would be safer, but it would still be there only to choose between two fields of which one is always empty.

The page shows one shop for as long as it is open, so one field describes it honestly. I keep the name obj, drop otherObj, and let judge be the only place that looks at type to choose a mode. After that, the question of which record to read does not come up in the handlers at all. Both fields are private, so no other class can depend on the pair.

The header code follows from this. The two reply handlers set the name, store the star count, reveal the stars and load the logo with the same statements, differing only in which field they read. Once they share a field, keeping two copies has no purpose, so I move that work into a private method, showShop, which takes the record, keeps it in obj and fills the header. Each request keeps its own parsing and its own check for "0", so a failed reply still leaves the header and obj untouched.

Inside showShop I carry the rules over as they stand. A star value of 3 still makes the first three images visible and leaves the others as the layout set them. An empty logo still loads the default head image, and any other logo is fetched with that image as placeholder and error picture. The assignment to obj comes first, as it does now, so the order of effects within a reply is the same.

The introduction handler then needs one set of extras instead of two. The keys are shop_name, shop_logo, customer_mobile, create_time, star, rate, address, type and introduce, and both branches send exactly these today. I wrap the intent, the extras and the start in a single obj!=null condition, so a tap before the shop has loaded still does nothing. The type extra goes on as it was received, not normalised to "store".

That last point has one consequence worth checking. The introduction page can now be opened with a type that never reached it from here before, such as the "fav_store" of my example. It probably shows the extras it is given, but if it also compares type with an exact string, it needs a look. I would still not rewrite the value here, because passing on something other than what the caller sent would hide the real mode from the next page.

The call handler has the same shape: two dialogs that differ only in the field the number comes from. One dialog reading obj is enough, with the same title text, the same 取消 and 确定 buttons and the same CALL_PHONE check before anything is dialled. Without the permission, confirming still only closes the dialog. That silence is awkward too, but it is a separate question from which shop the link belongs to, so I leave it alone.

The page is opened from the collection fragment and from the store manager, and neither has to change: the class name and the extras it reads stay the same. Which type strings those two send still has to be checked, since that decides whether a user can reach the dead links today. Either way the page accepts any string as a seller's shop, so it should serve any string consistently. Several comments also describe the two records or the handlers testing type, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin the link behaviour for three types: "my_store", "store", and one that is neither, such as "fav_store". For each, a reply with code "0" followed by a tap on the introduction link should start the next page with the loaded shop's values and the original type, and a tap on the call link should show that shop's number in the dialog title. Before any reply, and after a reply with another code, both taps should do nothing. A record with 3 stars and an empty logo, sent through each request in turn, would show that both modes fill the header identically.

@@ -2,8 +2,8 @@
  * Shows a shop's front page, either for the user's own shop or for another seller's: the shop
  * name, star images, a logo passed through CircleTransform, and three tab pages. The type extra
  * chooses the mode in judge, which starts one of two requests. Their callbacks parse the reply
- * into Root and, on result code "0", keep the shop record in obj for the own shop or otherObj for
- * another. Later taps on the intro and call links read whichever record matches type and do
+ * into Root and, on result code "0", hand the shop record to showShop, which keeps it in obj and
+ * fills the header in either mode. Later taps on the intro and call links read obj and do
  * nothing while it is still null, so they only work once a load has succeeded. The text on fenlei
  * doubles as mode state for its own click.
  */
@@ -71,10 +71,10 @@
     private Gson gson;
     private Root root;
     /**
-     * obj is filled only by getOwnData and otherObj only by getData; both stay null until a
-     * successful reply.
-     */
-    private ObjBean obj,otherObj;
+     * obj is the shop on screen, whether the user's own or another seller's; showShop sets it, and
+     * it stays null until a successful reply.
+     */
+    private ObjBean obj;
     /**
      * start holds the star count from the last reply and sets how many of the five star images are
      * shown.
@@ -98,13 +98,14 @@
 
     }
     /**
-     * type is read here and kept in the field because the click handlers also test it.
+     * type is read here and kept in the field because the intro link passes it on.
      */
     private void judge() {
         type=getIntent().getStringExtra("type");
         // Any type ending in "my_store" selects the own-shop mode and its manage label; every
         // other value is treated as another seller's shop, which also shows the collect button and
-        // the classify label.
+        // the classify label. Only this choice tests type; the intro and call links read obj in
+        // either mode.
         if (type.endsWith("my_store")){
             fenlei.setText("宝贝管理");
             getOwnData();
@@ -131,26 +132,34 @@
                 // Only result code "0" updates the screen; any other code leaves the header as it
                 // was and obj unchanged.
                 if (result.equals("0")){
-                    obj=root.getObjBean();
-                    store_id.setText(obj.getShop_name());
-                    start=obj.getStar();
-                    // Shows one star image per star: a value of 3 makes img1 to img3 visible and
-                    // leaves img4 and img5 as the layout set them.
-                    for (int i = 0; i < start; i++) {
-                        img[i].setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(obj.getShop_logo())){
-                        // Picasso refuses an empty path: a shop without a logo shows the default.
-                        Picasso.with(MyStore.this).load(R.mipmap.head22).placeholder(R.mipmap.head22).error(R.mipmap.head22).transform(new CircleTransform()).into(store_head);
-                    }else {
-                        // Loads the remote logo, showing the default head image while it loads and
-                        // if loading fails, then passes it through CircleTransform.
-                        Picasso.with(MyStore.this).load(obj.getShop_logo()).placeholder(R.mipmap.head22).error(R.mipmap.head22).transform(new CircleTransform()).into(store_head);
-                    }
+                    showShop(root.getObjBean());
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the loaded shop in obj and fills the header from it. Both shop requests end here on a
+     * successful reply, so the own shop and another seller's shop are shown by the same rules.
+     */
+    private void showShop(ObjBean shop){
+        obj=shop;
+        store_id.setText(obj.getShop_name());
+        start=obj.getStar();
+        // Shows one star image per star: a value of 3 makes img1 to img3 visible and leaves img4
+        // and img5 as the layout set them.
+        for (int i = 0; i < start; i++) {
+            img[i].setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(obj.getShop_logo())){
+            // Picasso refuses an empty path: a shop without a logo shows the default.
+            Picasso.with(MyStore.this).load(R.mipmap.head22).placeholder(R.mipmap.head22).error(R.mipmap.head22).transform(new CircleTransform()).into(store_head);
+        }else {
+            // Loads the remote logo, showing the default head image while it loads and if loading
+            // fails, then passes it through CircleTransform.
+            Picasso.with(MyStore.this).load(obj.getShop_logo()).placeholder(R.mipmap.head22).error(R.mipmap.head22).transform(new CircleTransform()).into(store_head);
+        }
     }
 
     private void initview() {
@@ -204,7 +213,7 @@
 
     private void getData() {
         // Requests another seller's shop by shop_id, sent as a string; a successful reply fills
-        // otherObj.
+        // obj.
         HttpUtil.store(MyStore.this, String.valueOf(shop_id), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -214,20 +223,7 @@
                 root=gson.fromJson(jsonString,Root.class);
                 result=root.getResult().getResultCode();
                 if (result.equals("0")){
-                    otherObj=root.getObjBean();
-                    store_id.setText(otherObj.getShop_name());
-                    start=otherObj.getStar();
-                    // Same star rule as the own-shop load: a value of n makes img[0] to img[n-1]
-                    // visible.
-                    for (int i = 0; i < start; i++) {
-                        img[i].setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(otherObj.getShop_logo())){
-                        // Picasso refuses an empty path: a shop without a logo shows the default.
-                        Picasso.with(MyStore.this).load(R.mipmap.head22).placeholder(R.mipmap.head22).error(R.mipmap.head22).transform(new CircleTransform()).into(store_head);
-                    }else {
-                        Picasso.with(MyStore.this).load(otherObj.getShop_logo()).placeholder(R.mipmap.head22).error(R.mipmap.head22).transform(new CircleTransform()).into(store_head);
-                    }
+                    showShop(root.getObjBean());
                 }
             }
         });
@@ -254,24 +250,10 @@
                 }
                 break;
             case R.id.jieshao:
-                // Uses otherObj when type is exactly "store" and obj otherwise; the tap is ignored
-                // until that record has loaded.
-                if ((type.equals("store")?otherObj:obj)==null) break;
-                Intent jieshao=new Intent(MyStore.this,Introduce.class);
-                // Both branches pass the same set of keys, including type, so Introduce receives
-                // the same extras from either record.
-                if (type.equals("store")){
-                    jieshao.putExtra("shop_name",otherObj.getShop_name());
-                    jieshao.putExtra("shop_logo",otherObj.getShop_logo());
-                    jieshao.putExtra("customer_mobile",otherObj.getCustomer_mobile());
-                    jieshao.putExtra("create_time",otherObj.getCreate_time());
-                    jieshao.putExtra("star",otherObj.getStar());
-                    jieshao.putExtra("rate",otherObj.getRate());
-                    jieshao.putExtra("address",otherObj.getAddress());
-                    jieshao.putExtra("type",type);
-                    jieshao.putExtra("introduce",otherObj.getIntroduce());
-                    Log.d("tag","address"+otherObj.getAddress());
-                }else {
+                // The tap is ignored until the shop has loaded. Introduce receives the same extras
+                // in either mode, including type as this page received it.
+                if (obj!=null){
+                    Intent jieshao=new Intent(MyStore.this,Introduce.class);
                     jieshao.putExtra("shop_name",obj.getShop_name());
                     jieshao.putExtra("shop_logo",obj.getShop_logo());
                     jieshao.putExtra("customer_mobile",obj.getCustomer_mobile());
@@ -282,17 +264,15 @@
                     jieshao.putExtra("type",type);
                     jieshao.putExtra("introduce",obj.getIntroduce());
                     Log.d("tag","address"+obj.getAddress());
-                }
-
-                startActivity(jieshao);
+                    startActivity(jieshao);
+                }
                 break;
             case R.id.tv_call:
-                // Same record choice and null guard as the intro link, so no dialog appears before
+                // Same null guard as the intro link, so no dialog appears before
                 // the shop has loaded.
-                if ((type.equals("store")?otherObj:obj)==null) break;
-                if (type.equals("store")){
+                if (obj!=null){
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setTitle( "是否拨打电话：" + otherObj.getCustomer_mobile());
+                    builder.setTitle( "是否拨打电话：" + obj.getCustomer_mobile());
                     // The positive button only dismisses; the call is placed from the negative
                     // button.
                     builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -307,7 +287,7 @@
                             dialog.dismiss();
                             // ACTION_CALL dials at once and needs CALL_PHONE; if that permission
                             // is not granted, the dialog just closes and nothing is dialled.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +otherObj.getCustomer_mobile()));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +obj.getCustomer_mobile()));
                             if (ActivityCompat.checkSelfPermission( MyStore.this, Manifest.permission.CALL_PHONE )!= PackageManager.PERMISSION_GRANTED ) {
                                 return ;
                             }else {
@@ -317,30 +297,6 @@
                     });
                     // Each tap builds a fresh dialog; the number is read once for the title and
                     // again when the call is placed.
-                    builder.create().show();
-                }else {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setTitle( "是否拨打电话：" + obj.getCustomer_mobile());
-                    builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("确定",new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Same permission rule as the other-shop branch: without CALL_PHONE,
-                            // confirming only closes the dialog.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +obj.getCustomer_mobile()));
-                            if (ActivityCompat.checkSelfPermission( MyStore.this, Manifest.permission.CALL_PHONE )!= PackageManager.PERMISSION_GRANTED ) {
-                                return ;
-                            }else {
-                                startActivity(intent);
-                            }
-                        }
-                    });
                     builder.create().show();
                 }
                 break;
